When an also-like list ad is populated, the view that was just built is filled through a nullable reference. It reads as if filling could be skipped and the finish callback never passed on. Make it plain that filling always happens, without changing behaviour.

populateNativeAdView stores a new NativeItemListAdView in the nullable property nativeItemListAdView, then reads the property back and calls populateNativeUnifiedAdView with a safe call. The property has to be nullable because it is null until the first populate. It is also a mutable member, so the compiler does not smart-cast it after the assignment, and that is probably why the safe call is there. The null branch has no real meaning at this point, yet a reader must rule it out, because a skipped call would mean that populatingNativeAdViewFinished is never handed over.

I want to hold the new view in a non-null local value, assign that to the property, and call populateNativeUnifiedAdView on the local. A non-null assertion on the property would also remove the silent branch, but it swaps one needless null check for another. Making the property lateinit is wrong, because returnViewForInflating is declared to return View? and null is the documented state before populating. I can also drop the excess indentation in the constructor call and the populate call, since those statements are being rewritten anyway.

The order of the steps matters. The property is currently assigned before filling starts, so a callback that runs during populateNativeUnifiedAdView can already get the view from returnViewForInflating. I keep the assignment ahead of the call and state that guarantee in the property's KDoc, because with a local value it would be easy to move the assignment below the call by accident.

On a first call the property goes from null to a view A, and A is filled with nativeAd. On a second call a new view B replaces A, and B is filled. Both results are the same under the present and the new lines. A test should pin down that returnViewForInflating gives null before populating, and the new view from inside the finish callback. NativeAdManager constructs this class, and the constructor does not change.

@@ -32,7 +32,8 @@
 
     /**
      * Stays null until populateNativeAdView runs, and each later call replaces it with a fresh
-     * view.
+     * view. The view is stored before it is filled, so returnViewForInflating already hands it back
+     * when the finish callback runs.
      */
     private var nativeItemListAdView: NativeItemListAdView? = null
     override fun AdClicked() {
@@ -47,17 +48,15 @@
     ) {
         // The wrapper lays the native ad style over the main activity's theme, so the view takes
         // its look from that activity and not from the context given to the constructor.
-        nativeItemListAdView = NativeItemListAdView(
-                    ContextThemeWrapper(
-                        activityHolder.getMainActivity(),
-                        R.style.Theme_FreeRingtonesForAndroid_NativeAd
-                    )
-                )
+        val adView = NativeItemListAdView(
+            ContextThemeWrapper(
+                activityHolder.getMainActivity(),
+                R.style.Theme_FreeRingtonesForAndroid_NativeAd
+            )
+        )
+        nativeItemListAdView = adView
         // The finish callback is passed straight through; this class never invokes it itself.
-        nativeItemListAdView?.populateNativeUnifiedAdView(
-                            nativeAd,
-                            populatingNativeAdViewFinished
-                        )
+        adView.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
     }
 
     override fun returnViewForInflating(): View? {
